On Android 10 and later, the media store can report changes under volume-specific uris such as the primary external volume, not only under the generic external one. The screenshot observer only ignores notifications for the generic external images collection. A change reported for the collection of the primary volume, or for that volume as a whole, is therefore treated as if it named a single image and is passed on for checking. The observer should recognise these collection-level notifications on newer Android versions as well, and check only uris that can point at an actual image.

Today `onChange` for kind 0 reads the path of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and drops the change when that collection path contains the changed uri's path. A null path on the changed uri is replaced by "", which every string contains, so such a change is dropped too. If the collection uri has no path, the filter is skipped. Everything that survives goes through the permission check and then to `ScreenshotDetector.checkMediaUri`. The whole block sits inside a try that catches and logs any failure.

The filter only knows one collection. From API 29 the media store also names the primary external volume explicitly, as "external_primary", so notifications can arrive with paths like "/external_primary/images/media" or plain "/external_primary". Neither is contained in "/external/images/media", so today both pass the filter and end up in `checkMediaUri` as if they were an image. That means a needless query for a uri that names no single image, at best. At worst the detector reads something that does not belong to one screenshot.

I want the filter to treat the images collection of the primary volume like the generic one on API 29 and later. The simplest shape that keeps today's rule intact is a small list of collection uris. It always holds `EXTERNAL_CONTENT_URI` and, from API 29, also `MediaStore.Images.Media.getContentUri("external_primary")`. The changed path is then tested against each entry with the same `StringsKt.contains(collectionPath, changedPath, false)` call. A private helper answers whether a uri is a collection-level change, and `onChange` just returns when it says yes. The volume name goes into a private constant. I use the string rather than a platform constant, the same way the file already spells permission names as literals.

I could also enumerate every external volume the device reports, including removable cards. That brings a context into the filter and a call that needs a newer compile level, while screenshots are written to the primary volume. Adding the internal collection is not worth it either, since screenshots never land there. So two entries are enough, and the list keeps them in one place if a third is ever needed.

The edge cases should behave exactly as now. A collection uri with no path is left out of the check for that entry only, which keeps today's promise that the change is then still checked. The comment moves to the helper and says so. A changed uri with a null path still maps to "" and is still skipped, because the generic collection path contains "". Both helpers run inside the existing try, so an unexpected failure from `getContentUri` is still caught and logged rather than reaching the handler. Below API 29 the list holds only the generic collection, so older devices see no difference at all.

Some examples make this concrete. A change for "content://media/external/images/media/42" has path "/external/images/media/42". No collection path contains it, so it is checked both today and afterwards. A change for "content://media/external_primary/images/media" has path "/external_primary/images/media". Today "/external/images/media" does not contain it and it goes on to the permission check and `checkMediaUri`. With the new lines on API 29 or later, the second collection path equals it, so the change is skipped. A volume-level "/external_primary" is likewise skipped from API 29, where today it is queried. "/external" was already skipped and stays so.

One consequence is deliberate. Item uris on the primary volume, such as "/external_primary/images/media/7", are not contained in either collection path, so they are still checked. The filter only drops collection-level notifications and never hides a real image.

Nothing outside the class changes. The constructor, `kind` and `owner` stay public and unchanged, and `MainActivity` still builds the observer with kind 0 and reads it back from `detector.observer`. The new members are private static. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A test should run the kind-0 observer under API 29 or later and pin four cases. The primary-volume collection uri must never reach `checkMediaUri`. An item uri on that volume must still reach it when the read permission is granted. The generic collection uri and a uri with no path must still be ignored. Under an API level below 29, the primary-volume collection uri should behave as it does now.

@@ -12,6 +12,9 @@
 import app.util.AndroidUtils;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScreenshotObserver extends ContentObserver {
 
     /**
@@ -21,6 +24,12 @@
     public final int kind;
 
     public final Object owner;
+
+    /**
+     * Volume name that Android 10 (API 29) and later also use in media uris for the primary
+     * external storage, next to the generic "external" volume.
+     */
+    private static final String VOLUME_EXTERNAL_PRIMARY = "external_primary";
 
 
     public ScreenshotObserver(ScreenshotDetector owner, Handler handler, int kind) {
@@ -44,15 +53,9 @@
                 try {
                     ScreenshotDetector detector = (ScreenshotDetector) owner;
 
-                    // Skip changes reported for the images collection itself
-                    String collectionPath = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath();
-                    // With no path on the collection uri, this filter is skipped and the change is
-                    // still checked.
-                    if (collectionPath != null) {
-                        String path = uri.getPath();
-                        if (StringsKt.contains(collectionPath, path != null ? path : "", false)) {
-                            return;
-                        }
+                    // Skip changes reported for an images collection itself
+                    if (isCollectionChange(uri)) {
+                        return;
                     }
 
                     // Perform query if there is permitted to read from device storage
@@ -82,4 +85,34 @@
             default:
         }
     }
+
+    /**
+     * Images collections whose own change notifications name no single image: the generic
+     * external collection and, from Android 10 (API 29), the one of the primary external volume.
+     */
+    private static List<Uri> collectionUris() {
+        List<Uri> uris = new ArrayList<>();
+        uris.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (Build.VERSION.SDK_INT >= 29) {
+            uris.add(MediaStore.Images.Media.getContentUri(VOLUME_EXTERNAL_PRIMARY));
+        }
+        return uris;
+    }
+
+    /**
+     * Whether [uri] names one of [collectionUris] (or a path those contain) rather than an image.
+     * A collection uri with no path is left out of this filter, so the change is still checked.
+     */
+    private static boolean isCollectionChange(Uri uri) {
+        String path = uri.getPath();
+        String changedPath = path != null ? path : "";
+        for (Uri collection : collectionUris()) {
+            String collectionPath = collection.getPath();
+            if (collectionPath != null
+                    && StringsKt.contains(collectionPath, changedPath, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
